In an album's photo grid, pictures are supposed to appear newest first. That only holds for pictures whose capture time the MediaStore knows. Images without one, as can happen with screenshots, downloads or pictures saved from a chat, all end up at the bottom, even when they were saved a minute ago. People looking for such a picture have to scroll past the whole album. Every picture should take its place by the best date available for it, and pictures with a capture time should keep their present order among themselves. Only pictures with no date at all belong at the end.

The promise is stated twice: the comment at the top says the images are read newest first, and the KDoc of loadAlbumPhotos says "newest picture first". The only thing that implements it is the sort order passed to the query, DATE_TAKEN descending. That works when every row has a DATE_TAKEN, but nothing guarantees one. The column describes when a picture was taken, and a file that did not come from a camera may well have no such time.

The MediaStore is backed by SQLite, which treats NULL as smaller than any number. In a descending sort, every row with a NULL DATE_TAKEN therefore comes after every row that has a value. A stored 0 has nearly the same effect, because it reads as the start of 1970. So these pictures are not just slightly misplaced: they form a block at the end, and their order within that block has nothing to do with their age.

Suppose an album holds two pictures. The first has DATE_TAKEN 1700000000000. The second has a NULL DATE_TAKEN and DATE_MODIFIED 1710000000, which is about four months later. Today the query returns the first picture and then the second, so the newer one is last. The projection asks only for _ID and DATA, so the code could not notice the mistake even if it checked.

A row without a capture time still has dates that can stand in for it. DATE_MODIFIED says when the file was last written, and DATE_ADDED says when the MediaStore first recorded it. I prefer DATE_MODIFIED and use DATE_ADDED only when the former is missing. If the media database is rebuilt, many old files can receive almost the same DATE_ADDED, whereas the modification time belongs to the file and survives that. For a screenshot or a download, the time of writing is also the closest match to what a person means by new.

The units need care. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. Comparing them directly would leave the bug almost untouched, because 1710000000 is far smaller than 1700000000000 and the second picture would still come last. Converted with TimeUnit.SECONDS.toMillis, its time becomes 1710000000000, which is larger than 1700000000000, so the second picture correctly comes first.

The obvious alternative is to put the rule into the sort order string, with a CASE or COALESCE expression that multiplies the seconds by 1000. I decide against it because that string goes to a content provider and not to a database that the app owns. Newer Android versions check sort orders more strictly, and an expression that one device accepts may be rejected on another. A rejected query would end in the existing catch and leave an empty grid, which is much worse than a wrong order. Plain column names in the projection carry no such risk.

Adding DATE_MODIFIED as a second sort column is not enough either. It would order the undated pictures among themselves, but they would still all follow the dated ones, because the second column only counts when the first is equal. The two groups can only be interleaved if each picture has a single comparable time. So I compute that time per row while the cursor is open and sort the list once it has been read.

The computed time has to travel with its picture until the sort is done. I do not want to add a field to CustomGalleryNew for this, since that class is shared model code and the value is of no use after sorting. A small private DatedPhoto that pairs the picture with its time is enough. After the sort, newestFirst unwraps the pictures again, so loadAlbumPhotos still returns an ArrayList of CustomGalleryNew and its caller needs no change.

I keep DATE_TAKEN descending in the query, although it no longer decides the final order. Kotlin's sortedByDescending is stable, so pictures with equal times stay in the order in which the cursor delivered them. Pictures that all have a real capture time therefore keep exactly today's order among themselves, including shots that share one timestamp. A comment at that argument should say so, because otherwise the sort order looks redundant and invites removal.

Both NULL and 0 have to count as missing, for all three columns. The check for NULL must be explicit, because Cursor.getLong on a NULL value typically returns 0 and says nothing about the difference. A negative DATE_TAKEN is another matter: it is a legitimate time before 1970, for instance on a scanned picture with a corrected date. I leave such values alone, so those pictures stay behind the later ones as they do now.

A row with none of the three dates needs a defined position too. It gets Long.MIN_VALUE, which places it after everything else, even after a picture dated before 1970. For a NULL DATE_TAKEN, that is where such a row already lands today. As a further example, a row with DATE_TAKEN 0, DATE_MODIFIED 0 and DATE_ADDED 1705000000 gets the time 1705000000000, and so it falls between the two pictures of the first example instead of after both.

Failure handling should keep its present meaning. When reading throws, the catch logs the exception and the method returns the rows collected so far. I sort after the try block and not inside it, so that a partial list is also in order. The new columns are looked up with getColumnIndexOrThrow like the existing ones, so a missing date column takes the same path as a missing DATA column. The cost is three more values per row and one in-memory sort, which is small next to the query itself.

One consequence reaches beyond the grid. If the adapter reports picked pictures in grid order, which is probably so but still has to be checked, then a pick of several pictures may come back in a different order when some of them have no capture time. The same pictures are returned with the same Uris, and newest first is the order that the screen promises anyway. How the album view model opens this screen through an Intent is not affected.

A test should feed a cursor with mixed rows and pin down the resulting order. The cases worth having are a recent picture without DATE_TAKEN ahead of an older dated one, a DATE_TAKEN of 0 treated like NULL, the fall back to DATE_ADDED when DATE_MODIFIED is missing, and a row without any date at the end. One more case should use two pictures with the same DATE_TAKEN and check that they stay in cursor order. The first case also protects the unit conversion, because it fails as soon as seconds are compared with milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Reads the album's images from the MediaStore once, newest first, and hands them to the grid
- * adapter. Two public methods let code outside this class set the title and the Done button's
+ * Reads the album's images from the MediaStore once, sorts them newest first and hands them to the
+ * grid adapter. Images the MediaStore has no capture time for are sorted by their file's time.
+ * Two public methods let code outside this class set the title and the Done button's
  * visibility. Done goes through returnSelection. One picture with a file path goes to the crop
  * screen and comes back through onActivityResult. Any other pick returns content Uris at once
  * through returnPhotos. The selection only reaches the caller when at least one picture is picked.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import com.melbera.util.ExceptionTrack
 import com.melbera.view.cropnew.CropNew
 import com.melbera.viewmodel.photo.ImageBrowserNew
+import java.util.concurrent.TimeUnit
 
 /**
  * The pictures of one album ("AlbumName") in a grid (GalleryAdapterNew), picked up to
@@ -69,21 +72,33 @@
 
     /**
      * Returns only the images whose bucket display name equals albumName, newest picture first.
+     * A picture without a capture time, such as a screenshot or a download, is placed by the time
+     * of its file (see photoTimeMillis).
      */
     private fun loadAlbumPhotos(albumName: String?): ArrayList<CustomGalleryNew> {
-        val photos = ArrayList<CustomGalleryNew>()
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val photos = ArrayList<DatedPhoto>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         try {
             // A null name is replaced so that the selection arguments never hold null.
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(albumName ?: ""),
+                // newestFirst sets the final order. Pictures with equal times keep this one.
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 // A missing column throws here. The catch below then returns whatever rows were
                 // already collected.
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+                val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     val photo = CustomGalleryNew()
                     // A row with no file path keeps sdcardPath empty, so returnSelection will not
@@ -91,14 +106,51 @@
                     photo.sdcardPath = cursor.getString(dataColumn) ?: ""
                     // A content Uri built from the row's _ID. It is what multi-picks return.
                     photo.sdcardUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
-                    photos.add(photo)
+                    val timeMillis = photoTimeMillis(cursor, takenColumn, modifiedColumn, addedColumn)
+                    photos.add(DatedPhoto(photo, timeMillis))
                 }
             }
         } catch (e: Exception) {
             // The grid still shows the rows read before the failure, possibly none.
             exceptiontrack.TrackLog(e)
         }
-        return photos
+        // Sorted outside the try, so that the rows of a failed read are in order too.
+        return newestFirst(photos)
+    }
+
+    /**
+     * A picture with the time it is sorted by, in milliseconds since 1970.
+     */
+    private class DatedPhoto(val photo: CustomGalleryNew, val timeMillis: Long)
+
+    /**
+     * The sort is stable: pictures with the same time stay in the order they were read in.
+     */
+    private fun newestFirst(photos: List<DatedPhoto>): ArrayList<CustomGalleryNew> {
+        return photos.sortedByDescending { it.timeMillis }.mapTo(ArrayList<CustomGalleryNew>()) { it.photo }
+    }
+
+    /**
+     * The time the picture of the cursor's current row was taken. Without one, it is the time its
+     * file was last modified, or else the time it was added to the MediaStore. A picture with none
+     * of these gets the lowest value, which puts it at the end of the grid.
+     */
+    private fun photoTimeMillis(cursor: Cursor, takenColumn: Int, modifiedColumn: Int, addedColumn: Int): Long {
+        val takenMillis = readTime(cursor, takenColumn)
+        if (takenMillis != null) return takenMillis
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are in seconds.
+        val fileSeconds = readTime(cursor, modifiedColumn) ?: readTime(cursor, addedColumn)
+        return if (fileSeconds == null) Long.MIN_VALUE else TimeUnit.SECONDS.toMillis(fileSeconds)
+    }
+
+    /**
+     * Returns null when the column holds no time, which is stored as either NULL or 0. A negative
+     * value is a real time before 1970.
+     */
+    private fun readTime(cursor: Cursor, column: Int): Long? {
+        if (cursor.isNull(column)) return null
+        val time = cursor.getLong(column)
+        return if (time == 0L) null else time
     }
 
     /** Shows the number picked as the title; with none picked the Done button goes. */
